The row tests say little about what a list shows once it scrolls. The red-word test binds a single row per adapter with one sentence, so a reused row that keeps the marks of its former sentence goes unnoticed, as does a sentence with no red word, or with one at its very start or end. The ranking test only looks for missing icons, so it would also pass if no row ever had one. Cover these cases for both the reading and the dubbing list, and make sure the ranking check starts from a list that does show an icon.

The red-word test builds a list of exactly one item for each of the two adapters and looks up the holder at position 0. That view is fresh from inflation, so the test can only say that a first binding marks the right characters. A RecyclerView spends most of its life rebinding views that showed something else, and nothing in the red-word test reaches that state.

The single sentence is also narrow. In "a cat has a hat" the ranges are 2 to 4 and 10 to 10, which give "cat" at 2 and "a" at 10. Both stand strictly inside the text, whose last index is 14. The sentence is good at catching an adapter that searches for the word instead of using the index, since the letter a appears in several places, and I want to keep it for that. It says nothing about index 0, about a range that ends on the last character, or about a sentence with no ranges at all.

The case without ranges needs a change in the reading helper first. It casts the view's text with a plain cast to Spanned. If an adapter sets an ordinary string when there is nothing to mark, the TextView probably hands back a String, and the cast throws a ClassCastException before any comparison happens. For "no word is red" the honest answer is an empty list, because unspanned text has no coloured parts. A safe cast that falls back to an empty list gives that. It does not soften the existing expectation: where "cat" and "a" are expected, plain text now yields an empty list, which still fails the equality, and with a clearer message than a cast error.

For the boundaries I pick "I run", with ranges 0 to 0 and 2 to 4. End indices are inclusive, so the expected result is "I" at 0 and "run" at 2. The text is five characters long, so the second span has to end at offset 5, the length itself. An adapter that guards its end offset one too low shows "ru" here, while the cat sentence would still pass. An adapter that treats a begin index of 0 as unset loses the "I". I write the expected parts out by hand beside the ranges instead of deriving them by slicing, because a derived expectation would repeat the same arithmetic that is under test.

To exercise reuse I need more rows than the list holds at once, and I need to visit each of them. Forty rows should be comfortably more than fit. I considered repeating the fixed scrollBy steps that the ranking test uses, but those depend on row height, and the two sentence layouts probably differ in that. Asking the list to scroll to each position, idling the main looper and then fetching the holder works for any height, and it lets me check every position instead of whichever ones happen to be laid out at the end.

The order of the sentences matters more than it first appears. If I simply alternated three sentences, a list that cycles through six views would give each view the same sentence every time, and stale spans would never show. Placing them in runs of four avoids that for nearly any cycle length: rows 0 to 3 show the cat sentence, 4 to 7 the unmarked one, 8 to 11 the short one, and then it starts over. Only a cycle that is a multiple of twelve would line up again.

I do not want to rest on that argument alone, so the check also records which sentences each row view has displayed and requires that at least one view held two different ones. If layout heights change some day and all forty rows fit, the test then fails openly instead of quietly turning into forty first bindings. That is the same care the ranking test takes when it makes sure its scrolling has an effect.

The two adapters take different bean types and put the sentence in different text views, so the walk over the rows takes the list and the view id, and the test only builds the beans. The helper that makes red words now takes the ranges as a parameter, since they vary per sentence. The failure message names the position and the sentence, because a bare list mismatch among forty rows would be tedious to trace.

The ranking test has a different hole. Its name promises that rows after the fifth show no icon, and that holds trivially for an adapter that never sets an icon. Before any scrolling I therefore assert that the drawable at position 0 is not null. I stop at the first row: that the others up to the fifth carry icons as well is likely from the name, but it should be confirmed against the adapter before a test demands it.

The class comment describes a check of one sentence and a single scrolling test, so it has to be brought in line. The test method names stay as they are, and the original sentence with its two expected parts remains among the cases, so nothing that is checked today is lost.

@@ -1,15 +1,17 @@
 /*
  * Binds sentence and ranking rows through the real adapters inside a RecyclerView on a bare
- * activity, then reads the bound views back. One test checks that the red-word index ranges of a
- * sentence become coloured spans over exactly those characters, in both the reading and the
- * dubbing adapter. The other scrolls a short list so that rows are reused, and checks that later
- * positions show no rank icon.
+ * activity, then reads the bound views back. Both tests scroll so that rows are reused. One checks
+ * that the red-word index ranges of each sentence become coloured spans over exactly those
+ * characters, with nothing left from the sentence shown before, in both the reading and the
+ * dubbing adapter. The other checks that the first ranking row has a rank icon and that later
+ * positions show none.
  */
 package com.garvito.student.ui.adapter
 
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,35 +52,57 @@
 
     /** The red parts of a sentence as shown, with where they start. */
     private fun red(view: TextView): List<Pair<String, Int>> {
-        val text = view.text as Spanned
+        // Text without any span may be a plain string, which has no red parts.
+        val text = view.text as? Spanned ?: return emptyList()
         // Each ForegroundColorSpan is returned as the text it covers and its start offset, in the
         // order getSpans gives them.
         return text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to text.getSpanStart(it) }
     }
 
-    /**
-     * End indices are inclusive: in a cat has a hat, 2 to 4 covers c, a and t, and 10 to 10 covers
-     * the lone a at offset 10.
-     */
-    private fun redWords() = mutableListOf(2 to 4, 10 to 10).map { (begin, end) ->
+    /** End indices are inclusive: 2 to 4 covers three characters, and 10 to 10 covers one. */
+    private fun redWords(ranges: List<Pair<Int, Int>>) = ranges.map { (begin, end) ->
         AreaListBean.RedWordBean().apply { beginIndex = begin; endIndex = end }
+    }
+
+    /** A sentence, the index ranges of its red words, and the red parts a row must show for it. */
+    private class Sentence(val text: String, val ranges: List<Pair<Int, Int>>, val red: List<Pair<String, Int>>)
+
+    /** Forty rows in runs of four, so that a reused row has to show another sentence than before. */
+    private val sentences = listOf(
+        // "cat" and the second "a", which also stands in "cat", "has" and "hat"
+        Sentence("a cat has a hat", listOf(2 to 4, 10 to 10), listOf("cat" to 2, "a" to 10)),
+        Sentence("no word is red", emptyList(), emptyList()),
+        // from the very first character and up to the very last
+        Sentence("I run", listOf(0 to 0, 2 to 4), listOf("I" to 0, "run" to 2))
+    ).let { kinds -> List(40) { kinds[it / 4 % kinds.size] } }
+
+    /** Brings each row into view in turn and checks its red parts, on new and on reused views. */
+    private fun assertRedWords(rv: RecyclerView, textId: Int) {
+        val shown = mutableMapOf<View, MutableSet<String>>()
+        sentences.forEachIndexed { position, expected ->
+            rv.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals("row $position: ${expected.text}", expected.red, red(row.findViewById(textId)))
+            shown.getOrPut(row) { mutableSetOf() }.add(expected.text)
+        }
+        // Unless some view held two sentences, the loop above checked no reused row.
+        assertTrue(shown.values.any { it.size > 1 })
     }
 
     @Test
     fun redWordsAreMarkedWhereTheyStand() {
-        // "cat" and the second "a", which also stands in "cat", "has" and "hat"
-        val expected = listOf("cat" to 2, "a" to 10)
-        val reading = AreaListBean().apply { sentence = "a cat has a hat"; redWordList = redWords() }
-        val row = list(FollowReadingQuestionAdapter(), listOf(reading)).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(expected, red(row.findViewById(R.id.tv_question_content)))
-        val dubbing = FragmentListBean().apply { sentence = "a cat has a hat"; redWordList = redWords() }
-        val line = list(InterestingDubbingDubbingAdapter(), listOf(dubbing)).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(expected, red(line.findViewById(R.id.tv_question)))
+        val reading = sentences.map { AreaListBean().apply { sentence = it.text; redWordList = redWords(it.ranges) } }
+        assertRedWords(list(FollowReadingQuestionAdapter(), reading), R.id.tv_question_content)
+        val dubbing = sentences.map { FragmentListBean().apply { sentence = it.text; redWordList = redWords(it.ranges) } }
+        assertRedWords(list(InterestingDubbingDubbingAdapter(), dubbing), R.id.tv_question)
     }
 
     @Test
     fun rankingRowsAfterTheFifthShowNoRankIcon() {
         val rv = list(InterestingDubbingChartsAdapter(), List(10) { RankingListBean().apply { name = "$it" } })
+        // The first row has an icon; without one, the checks below would pass for icons never set.
+        assertNotNull(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_charts).drawable)
         // the rows scrolled away are used again for the later ones
         repeat(30) { rv.scrollBy(0, 20) }
         shadowOf(Looper.getMainLooper()).idle()
